The sub-category strip misbehaves when it is told to open or close while it is already moving. Closing a half-open strip makes it jump to full height before it shrinks, opening a half-closed one drops it to a sliver first, and an immediate open during a close still ends up hidden. We want a new request to take over from the height the strip shows at that moment, with a shorter slide for a shorter distance, and immediate requests to be final. Asking for the state already shown should play nothing. Anchor taps stay ignored during a slide.

The strip has two separate animations, and each one assumes the list is at rest at the opposite end when it begins. expand(true) writes a height of 1 into the layout params and grows from there, and collapse(true) computes every frame as mHeight minus a share of mHeight. Neither looks at what the list shows when the call arrives. That is fine for a complete open followed by a complete close, and wrong as soon as one call lands inside the other's 200 milliseconds.

Such overlap is realistic. The comment on isSliding says anchor clicks are ignored while an animation runs, so that a second one cannot start on top of the first. That protects only the clicks. expand and collapse are public and check nothing, and the catalogue fragments call collapse with both true and false. If a shopper opens the strip and the fragment closes it a moment later, the guard never comes into play.

Take mHeight as 120 and an opening that has reached interpolatedTime 0.5, so the list is 60 pixels high. Now collapse(true) arrives. Its first frame, at interpolatedTime 0, writes 120 - 0 = 120, so the strip leaps to full height and only then shrinks, using the whole 200 milliseconds. The reverse case is as abrupt: expand(true) during a close at 60 pixels sets the height to 1 and grows again from the bottom.

The non-animated branches have a worse problem, because they do not stop what is running. Suppose a close is halfway and expand(false) is called. The height becomes 120 and the list is set visible, but the close is still attached to the view. Its frame at interpolatedTime 0.75 writes 120 - 90 = 30, and its last frame sets the list to GONE. The caller asked for an open strip at once and gets a hidden one, with the close anchor showing beside it.

So the need is one notion of a slide that starts wherever the list is and goes to a target, plus a way to end the current slide. I want both directions to go through a single private method that takes only the target height, with 0 meaning hidden. The start height is the layout height if the list is visible, and 0 if it is not. The visibility check matters because a finished collapse leaves its last in-between height in the params, so the params alone would claim that a hidden list still has some height.

The smaller option is to have expand and collapse return early while isSliding is true, as the clicks do. I reject it because a fragment's collapse would then be lost without notice and the strip would stay open. Queueing the request until the slide ends keeps it, but the user watches the strip finish opening only to close again. Patching a start height into each of the two anonymous classes would work, but they would then be the same class with different numbers, so I would rather have one.

With the shared slide, the first example becomes a slide from 60 to 0. At interpolatedTime 0 the height is 60, at 0.25 it is 60 - 15 = 45, and at 1 the list is set to GONE. The duration is 200 * 60 / 120 = 100 milliseconds, so half the distance takes half the time. A full slide still covers 120 pixels and still gets 200 milliseconds, so an ordinary open or close lasts as long as it does today.

In the second example, expand(false) first detaches the running close, then writes 120 and makes the list visible. No later frame exists to shrink or hide it. I also want a layout request there. Today that branch relies on the visibility change to trigger one, and a list that is still visible in mid-close has no visibility change. collapse(false) likewise stops the slide before hiding, so an interrupted opening no longer goes on writing heights to a hidden list.

Stopping a slide has a catch in the callbacks. Clearing an animation that has started makes the framework report its end, and once the animation has been drawn that report is posted to the front of the handler's queue. If the replacement is drawn in the same frame, its start report can be posted in front of the old end report. The old end would then arrive last and reset isSliding while the new slide is running, and anchor taps would get through.

To rule that out I keep a reference to the current slide, and the start and end callbacks act only when the animation they receive is that one. Stopping drops the reference and resets isSliding directly, so a late report from a replaced slide changes nothing. It also means that after an immediate call the anchors respond at once. Today the flag stays set until the abandoned animation runs out.

I keep the tap guard itself. Now that a slide can turn around cleanly, it would be possible to let taps reverse it, but a quick double tap would then open and close the strip in one go. Ignoring taps for a fifth of a second is existing behaviour and nothing here calls for changing it.

A request for the state already shown needs a decision. With equal start and target there is nothing to animate, so the method returns after the stop. Today expand(true) on an open strip collapses it to 1 pixel and replays the opening, and collapse(true) on a hidden list starts an animation over something nobody sees. Both become still, which a caller could notice, so the request states it openly. The anchors are set before this point, so they still switch on such a call.

Two numeric details remain. The present opening begins at 1 pixel but writes 0 on a frame at interpolatedTime 0. I keep the written height at 1 or more, so a sliding list is never laid out with no height at all. At interpolatedTime 1 the formula gives the start plus the whole difference, which is exactly the target, so an opening needs no special last frame. The duration divides by mHeight, which comes from the item height dimension and is presumably never zero.

A test should drive the slides with a controlled clock. It should close at half-open and check that no height above the starting one is ever written and that the list ends GONE. It should call expand(false) during a close and check that the list is still visible at full height after 200 milliseconds. It should replace one slide with another and check that an anchor tap is still ignored until the second ends. Finally, a full open and a full close should each still take the full duration, and expand(true) on an open strip should leave its height alone.

@@ -33,7 +33,8 @@
 public class BoxSubCategoryView extends CustomView implements Animation.AnimationListener {
 
     /**
-     * Length of both animations in milliseconds, the unit Animation.setDuration() takes.
+     * Length of a slide over the full list height in milliseconds, the unit
+     * Animation.setDuration() takes. A slide over part of the height takes its share of this.
      */
     private static final int ANIMATION_DURATION = 200;
 
@@ -47,8 +48,8 @@
     View viewActionClose;
 
     /**
-     * Full list height in pixels, read once in initUI(). Both animations scale to or from this
-     * value.
+     * Full list height in pixels, read once in initUI(). The list slides between this value and
+     * hidden.
      */
     private int mHeight;
     /**
@@ -57,10 +58,15 @@
     private Mode mMode = Mode.EXPANDED;
     private SubCategoryAdapter mSubCategoryAdapter;
     /**
-     * True from an animation's start to its end. Anchor clicks are ignored meanwhile, so a second
-     * animation cannot start on top of one in progress.
+     * True from the current slide's start to its end. Anchor clicks are ignored meanwhile. Calls to
+     * expand() and collapse() are not; they take over from the slide in progress.
      */
     private boolean isSliding = false;
+    /**
+     * The slide started last, or null once it has been stopped. Callbacks from any other animation
+     * are late reports of a replaced slide and are ignored.
+     */
+    private Animation mSlide;
 
     private enum Mode {
         EXPANDED,
@@ -115,12 +121,16 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        isSliding = true;
+        if (animation == mSlide) {
+            isSliding = true;
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        isSliding = false;
+        if (animation == mSlide) {
+            isSliding = false;
+        }
     }
 
     @Override
@@ -160,43 +170,13 @@
         viewActionClose.setVisibility(View.VISIBLE);
         viewActionExpand.setVisibility(View.GONE);
         if (animate) {
-            // The height starts at 1 pixel and grows each frame toward mHeight as interpolatedTime
-            // rises.
-            rcvSubCategory.getLayoutParams().height = 1;
-            rcvSubCategory.setVisibility(View.VISIBLE);
-
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The final frame writes mHeight exactly, so rounding in the int cast cannot
-                    // leave the list short.
-                    if (interpolatedTime == 1) {
-                        rcvSubCategory.getLayoutParams().height = mHeight;
-                    } else {
-                        // With mHeight 120 and interpolatedTime 0.5, the height is 60.
-                        rcvSubCategory.getLayoutParams().height = (int) (mHeight * interpolatedTime);
-                    }
-                    rcvSubCategory.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    // Returning true tells the framework this animation changes the view's bounds,
-                    // which it does through the layout params on each frame.
-                    return true;
-                }
-            };
-
-            animation.setDuration(ANIMATION_DURATION);
-            animation.setAnimationListener(this);
-            rcvSubCategory.startAnimation(animation);
+            slideTo(mHeight);
         } else {
+            stopSlide();
             // Restoring the full height also undoes the small height an earlier animated collapse
             // leaves in the layout params.
-            rcvSubCategory.getLayoutParams().height = mHeight;
+            setListHeight(mHeight);
             rcvSubCategory.setVisibility(View.VISIBLE);
-            viewActionExpand.setVisibility(View.GONE);
-            viewActionClose.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,33 +185,67 @@
         viewActionExpand.setVisibility(View.VISIBLE);
         viewActionClose.setVisibility(View.GONE);
         if (animate) {
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The last frame hides the list instead of writing height 0. The layout height
-                    // stays at the last in-between value until expand() resets it.
-                    if (1 == interpolatedTime) {
-                        rcvSubCategory.setVisibility(View.GONE);
-                    } else {
-                        // With mHeight 120 and interpolatedTime 0.25, the height is 120 - 30 = 90.
-                        rcvSubCategory.getLayoutParams().height = mHeight - (int) (mHeight * interpolatedTime);
-                        rcvSubCategory.requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            animation.setDuration(ANIMATION_DURATION);
-            animation.setAnimationListener(this);
-            rcvSubCategory.startAnimation(animation);
+            slideTo(0);
         } else {
+            stopSlide();
             // Without animation only the visibility changes, and the layout height is left as it
             // was.
             rcvSubCategory.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Slides the list from the height it shows now to toHeight, where 0 means hidden. Replaces any
+     * slide in progress and does nothing more if the list is already there.
+     */
+    private void slideTo(final int toHeight) {
+        // A hidden list can still carry an old height in its layout params, so it counts as 0.
+        final int fromHeight = rcvSubCategory.getVisibility() == View.VISIBLE
+                ? rcvSubCategory.getLayoutParams().height : 0;
+        stopSlide();
+        if (fromHeight == toHeight) {
+            return;
+        }
+
+        setListHeight(fromHeight);
+        rcvSubCategory.setVisibility(View.VISIBLE);
+
+        mSlide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (toHeight == 0 && interpolatedTime == 1) {
+                    // The last frame hides the list. The layout height stays at the last
+                    // in-between value until expand() resets it.
+                    rcvSubCategory.setVisibility(View.GONE);
+                } else {
+                    // From 60 to 0 with interpolatedTime 0.25, the height is 60 - 15 = 45.
+                    setListHeight(fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime));
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                // Returning true tells the framework this animation changes the view's bounds,
+                // which it does through the layout params on each frame.
+                return true;
+            }
+        };
+
+        mSlide.setDuration(ANIMATION_DURATION * Math.abs(toHeight - fromHeight) / mHeight);
+        mSlide.setAnimationListener(this);
+        rcvSubCategory.startAnimation(mSlide);
+    }
+
+    private void stopSlide() {
+        // Dropping the reference first makes the end report of the stopped slide a foreign one.
+        mSlide = null;
+        isSliding = false;
+        rcvSubCategory.clearAnimation();
+    }
+
+    private void setListHeight(int height) {
+        // At least 1 pixel, so that a sliding list is never laid out without any height.
+        rcvSubCategory.getLayoutParams().height = Math.max(1, height);
+        rcvSubCategory.requestLayout();
+    }
 }
